Grave holograms go wrong when the grave's chunk unloads. The two floating-text armor stands are saved with the chunk like any other entity. After a reload the grave still holds references to the old, now invalid stand objects. The timer line stops updating, and when the grave expires, the name and timer lines are left floating over empty ground. The cleanup when a grave is created also sweeps the wrong height, so old lines are never cleared. Holograms should survive chunk unloads, stay current, and never outlive their grave.

Today the constructor spawns two armor stands. The name stand goes one block above the centre of the chest block and the timer stand 0.3 above that. The grave keeps the entity objects in `armorStand` and `datestand` for its whole life. Every call to `Run` then writes the timer text through `datestand.setCustomName`. `breakChest` removes both stands through the same references after a small sweep around `armorStand`. Nothing sets the stands as non-persistent, so they are written to disk with the chunk like any other entity.

That combination breaks as soon as a player walks away from the grave. When the chunk unloads, the server saves and discards the entities, and the objects the grave holds become invalid. When the chunk loads again, the server builds new entity objects for the saved stands. The grave never learns about them. `setCustomName` on the stale `datestand` changes nothing that a player can see, so the timer freezes at its last value. When the lifetime runs out, `this.armorStand.remove()` and `this.datestand.remove()` act on dead objects, and the reloaded stands stay in the world as orphaned holograms. The sweep in `breakChest` calls `getNearbyEntities` on the stale `armorStand`, so it is probably no more reliable.

The constructor tries to guard against exactly this kind of leftover, but its sweep is centred on `deathlocation` with a half-block radius. Take a player who dies at (100.7, 64.0, -19.2). The box runs from y 63.5 to 64.5. The stands of a grave in that block sit at (100.5, 65, -19.5) and (100.5, 65.3, -19.5). Neither is inside the box, so a new grave is created on top of any stale lines instead of replacing them. The same happens when storage rebuilds a grave after a restart: the rebuilt grave spawns a second pair at the same spot as the old saved pair.

I see two ways to fix this. The first is to keep the stands persistent, remember their UUIDs, and look them up again every second. That only works while entity lookups keep up with chunk loading, and it leaves saved stands on disk that outlive the grave if the server stops at the wrong moment. The second is to treat the holograms purely as display. I make them non-persistent, so the chunk never saves them, and respawn them whenever the grave's chunk is loaded and either stand is no longer valid. The grave already owns everything needed to draw them: the owner name, the chest position and the remaining lifetime. Nothing is lost by throwing them away. I take the second approach.

The stand setup that is written out twice in the constructor moves into one helper that spawns a marker stand at a location. The helper makes it invisible, with a visible name, no gravity, no collision, marker on and `setPersistent(false)`. A second helper spawns the pair. It first removes any previous pair the grave still holds, then clears stray marker stands at the hologram spot, then spawns the name stand at the chest block's centre plus one and the timer stand 0.3 above it, exactly as before. The constructor calls this after the chest block exists, because the position is taken from `chest.getLocation()`, which is block-aligned. `deathlocation` may carry the fractional coordinates of the death.

`Run` changes in three ways. First, it now returns straight after `breakChest()`. Before, it went on to spawn one more burst of particles over the air block and to write a name onto a removed stand. Second, it checks whether the grave's chunk is loaded, using `chest.getX() >> 4` and `chest.getZ() >> 4`. For the block at (100, 64, -20) that is chunk (6, -2). If the chunk is not loaded, `Run` skips the particles and text entirely. Third, when the chunk is loaded and either `armorStand` or `datestand` fails `isValid()`, it respawns both and then writes the timer text in the same call, so there is no blank line. `lifetime` still counts down while the chunk is unloaded. Graves keep expiring on the same schedule as before, and the stored lifetime keeps its meaning.

The stray sweep is centred 0.15 above the name stand, with a half-block radius. For the block at (100, 64, -20) the box spans x 100 to 101, y 64.65 to 65.65, z -20 to -19. That covers both stand positions and the top part of the chest block. It only removes armor stands that are markers and invisible, which is what this grave and earlier versions of it spawn. The old sweeps removed any armor stand in their box. With the box now covering the space directly on top of the chest, that would delete a decorative stand a player placed there. The narrower filter prevents that, and it is the one intentional change a player could notice beyond the fix itself.

`breakChest` removes the current pair through the fields and then runs the same stray sweep, replacing the old sweep around `armorStand`. If the chunk is unloaded when the grave expires, the non-persistent stands are already gone and `remove()` on the invalid objects is harmless. The sweep then finds nothing, and the block and item handling after it are unchanged. As before, those load the chunk when they touch it.

Here is the difference for a grave whose chunk unloads with 300 seconds left and reloads at 120. Today the timer keeps showing the minutes and seconds for 300, and when `lifetime` reaches zero both lines stay behind above air. With the change, the stands vanish with the chunk. On the first `Run` after the reload, both are spawned again and the timer reads the `display.line1.2` text with 1 minute and 59 seconds, since `lifetime` has dropped to 119 by then. At zero, both lines disappear together with the chest.

On servers that load entities separately from chunks, the check may find the chunk loaded before any old saved stands from earlier builds have arrived. In that case the respawn would not see them in the first sweep. They would probably still be caught the next time the grave expires or is rebuilt, because every sweep runs against the hologram box. Graves spawned by this code never create such stands again, so this only affects holograms left from earlier versions.

`getArmorStand` and `getDatestand` keep their names and still return the grave's current stands. After a respawn those are the new objects, which is what any caller would want. `DeathStorage` keeps storing owner, location, lifetime and items, so no stored format changes. The listener that opens the menu and calls `breakChest` sees no change in behaviour.

A test should pin down the following. The stands of a new grave are non-persistent markers at the block centre plus (0.5, 1, 0.5) and 0.3 above. After unloading and reloading the chunk there is exactly one pair again, and its timer text matches `lifetime`. Expiry leaves no marker stands in the hologram box. A visible armor stand placed on top of the chest survives both grave creation and expiry. A grave that expires while its chunk is unloaded still drops its items and clears the block.

The class header comment describes the stands and `Run`, and the constructor comment describes the old sweep, so both get updated to match the non-persistent holograms and the loaded-chunk check.

@@ -1,10 +1,12 @@
 /*
  * A grave placed where a player died. The constructor turns the block into a chest, wraps the
  * items in a DeathMenu, and spawns two invisible marker armor stands as floating text: one naming
- * the owner and one above it showing the remaining time. A repeating sync task calls Run every 20
- * ticks; Run counts lifetime down, spawns particles and rewrites the timer line. When lifetime
- * reaches zero, breakChest drops the menu's items, cancels the task, removes the stands and the
- * block, and drops the chest from the plugin list and from storage.
+ * the owner and one above it showing the remaining time. The stands are never saved with the
+ * chunk; whenever the grave's chunk is loaded and a stand is gone, both are spawned again. A
+ * repeating sync task calls Run every 20 ticks; Run counts lifetime down, and while the chunk is
+ * loaded spawns particles and rewrites the timer line. When lifetime reaches zero, breakChest
+ * drops the menu's items, cancels the task, removes the stands and the block, and drops the chest
+ * from the plugin list and from storage.
  */
 package com.caltevia.chest;
 
@@ -50,31 +52,14 @@
         this.key = key;
         this.itemStacks = itemStacks;
         this.deathlocation = deathlocation;
-        // Removes any armor stands within half a block of the spot, so stands left there do not
-        // stack under the new ones.
-        deathlocation.getWorld().getNearbyEntities(deathlocation,0.5,0.5,0.5)
-                .stream().filter(f->f instanceof ArmorStand)
-                .forEach(Entity::remove);
         deathMenu = new DeathMenu(owner,5,itemStacks,this);
         deathlocation.getWorld().setType(deathlocation, Material.CHEST);
         chest = (Chest) deathlocation.getBlock().getState();
 
         // The name stand sits one block above the chest block's centre, and the timer stand is
-        // spawned 0.3 above the name stand.
-        armorStand = (ArmorStand) deathlocation.getWorld().spawnEntity(chest.getLocation().add(0.5,1,0.5), EntityType.ARMOR_STAND);
-        armorStand.setVisible(false);
-        armorStand.setCustomNameVisible(true);
-        armorStand.setGravity(false);
-        armorStand.setCollidable(false);
-        armorStand.setMarker(true);
-        armorStand.setCustomName(msg.getString("display.line2").replace("{player}",owner));
-
-        datestand = (ArmorStand) deathlocation.getWorld().spawnEntity(armorStand.getLocation().add(0,0.3,0), EntityType.ARMOR_STAND);
-        datestand.setVisible(false);
-        datestand.setCustomNameVisible(true);
-        datestand.setGravity(false);
-        datestand.setCollidable(false);
-        datestand.setMarker(true);
+        // spawned 0.3 above the name stand. Stray marker stands left at that spot by an earlier
+        // grave are cleared first, so the new lines do not stack on top of old ones.
+        spawnHolograms();
         // Delay 0 and period 20 ticks make Run fire at once and then about once a second at full
         // tick rate; the id is kept so breakChest can cancel it.
         task = Bukkit.getScheduler().scheduleSyncRepeatingTask(PlayerGrave.getPlugin(), this::Run, 0,20);
@@ -89,11 +74,9 @@
             }
         }
         Bukkit.getScheduler().cancelTask(this.task);
-        armorStand.getNearbyEntities(0.5,0.5,0.5)
-                .stream().filter(f->f instanceof ArmorStand)
-                .forEach(Entity::remove);
         this.armorStand.remove();
         this.datestand.remove();
+        clearStrayStands();
         this.chest.getLocation().getBlock().setType(Material.AIR);
         PlayerGrave.getPlugin().getDeathChestList().remove(this);
         PlayerGrave.getPlugin().getDeathStorage().remove(this);
@@ -102,6 +85,16 @@
         lifetime--;
         if(lifetime<=0){
             breakChest();
+            return;
+        }
+        // The countdown goes on while nobody is near, but there is nothing to draw until the
+        // chunk is loaded again. The stands are not saved with the chunk, so after a reload they
+        // are missing and get spawned again here.
+        if(!isGraveLoaded()){
+            return;
+        }
+        if(!this.armorStand.isValid() || !this.datestand.isValid()){
+            spawnHolograms();
         }
 
         this.chest.getWorld().spawnParticle(Particle.HAPPY_VILLAGER,this.chest.getLocation().add(0.5,0.5,0.5),10,0.3,0.3,0.3,0.01);
@@ -119,6 +112,48 @@
             date = msg.getString("display.line1.3").replace("{s}",""+seconds);
         }
         datestand.setCustomName(date);
+    }
+
+    private boolean isGraveLoaded() {
+        return this.chest.getWorld().isChunkLoaded(this.chest.getX() >> 4, this.chest.getZ() >> 4);
+    }
+
+    private Location hologramLocation() {
+        return this.chest.getLocation().add(0.5,1,0.5);
+    }
+
+    // Removes invisible marker stands around both hologram lines; visible stands a player placed
+    // on top of the chest are left alone.
+    private void clearStrayStands() {
+        this.chest.getWorld().getNearbyEntities(hologramLocation().add(0,0.15,0),0.5,0.5,0.5)
+                .stream().filter(f->f instanceof ArmorStand)
+                .map(f->(ArmorStand) f)
+                .filter(f->f.isMarker() && !f.isVisible())
+                .forEach(Entity::remove);
+    }
+
+    private void spawnHolograms() {
+        if (this.armorStand != null) {
+            this.armorStand.remove();
+        }
+        if (this.datestand != null) {
+            this.datestand.remove();
+        }
+        clearStrayStands();
+        armorStand = spawnStand(hologramLocation());
+        armorStand.setCustomName(msg.getString("display.line2").replace("{player}",owner));
+        datestand = spawnStand(armorStand.getLocation().add(0,0.3,0));
+    }
+
+    private ArmorStand spawnStand(Location location) {
+        ArmorStand stand = (ArmorStand) this.chest.getWorld().spawnEntity(location, EntityType.ARMOR_STAND);
+        stand.setVisible(false);
+        stand.setCustomNameVisible(true);
+        stand.setGravity(false);
+        stand.setCollidable(false);
+        stand.setMarker(true);
+        stand.setPersistent(false);
+        return stand;
     }
 
     public String getOwner() {
